The transaction-log list search only matches check number, employee, order type and status. Users cannot find checks by the date, start time or end time shown in the same row. The search should also match those displayed values, in a case-insensitive way.

When `equals` gets a String, it lowercases it with `Locale.US` and looks for it in `checkNum`, `employeeName`, `orderType`, and in `status` or the derived `openCloseStatus()`. The row also has a date column and two time columns, built in `headerValue` from `busiDate`, `formattedOpenedAt` and `formattedClosedAt`, but none of them is searched. Take a row with `checkNum` "1042" and `formattedOpenedAt` "10:15 AM". Searching "10:15" returns false today, because "1042" does not contain "10:15" and the other fields do not either. With the change it returns true.

For the date I want to match what the user actually sees, not the raw `busiDate` string. `headerValue` builds that text inline as `FNDateUtil.getDate(busiDate).toCustFormat()`, with "-" for an empty date. I will move that expression into a small public helper, `displayDate()`, and call it from both `headerValue` and `equals`. That keeps the column text and the search text in one place, so they cannot drift apart. Searching the raw `busiDate` would be simpler, but it would match a format the user never sees and miss the one they type.

The "-" placeholder needs care. If `equals` called `displayDate()` without a guard, searching "-" would match every row with no date. So each new clause is guarded with `isNonEmptyStr` on the underlying field, as the existing clauses are. An empty `busiDate` or an empty time never matches, and the "-" shown in the column stays display-only. The new clauses come after the status clause and are joined with `||`. Every row that matches today still matches, and the date column in `headerValue` gets the same value as before.

The equals javadoc only describes the checkNum example and the Locale.US lowercasing. I will extend it to say that the displayed date and the start and end times are searched too. A test should check three things. A term taken from `formattedOpenedAt` or `formattedClosedAt` matches. A term taken from the formatted date matches. Searching "-" on a row with empty `busiDate` and empty times matches only if another field contains "-".

@@ -34,8 +34,7 @@
 	 * totalAmount of 0 skips currency formatting and gives "0.00".
 	 */
 	public HashMap<String, Object> headerValue() {
-		hdrIndxValue.put(FNStringUtil.getStringForID(R.string.date), isEmpty(busiDate) ? "-"
-				: FNDateUtil.getDate(busiDate).toCustFormat());
+		hdrIndxValue.put(FNStringUtil.getStringForID(R.string.date), displayDate());
 		hdrIndxValue.put(FNStringUtil.getStringForID(R.string.employee_name), isEmpty(employeeName) ? "-"
 				: employeeName);
 		hdrIndxValue.put(FNStringUtil.getStringForID(R.string.order_type), isEmpty(orderType) ? "-" : orderType);
@@ -54,7 +53,8 @@
 	}
 
 	/**
-	 * A String argument acts as a filter term, so "ab" matches a checkNum of "XAB1". Lowercasing
+	 * A String argument acts as a filter term, so "ab" matches a checkNum of "XAB1". The displayed
+	 * date and the start and end times are searched too, but never the "-" placeholder. Lowercasing
 	 * with Locale.US keeps the match the same whatever the device locale is.
 	 */
 	@Override
@@ -65,9 +65,20 @@
 					|| (isNonEmptyStr(employeeName) && employeeName.toLowerCase(Locale.US).contains(str))
 					|| (isNonEmptyStr(orderType) && orderType.toLowerCase(Locale.US).contains(str))
 					|| (isNonEmptyStr(status) ? status.toLowerCase(Locale.US).contains(str) : openCloseStatus()
-							.toLowerCase(Locale.US).contains(str));
+							.toLowerCase(Locale.US).contains(str))
+					|| (isNonEmptyStr(busiDate) && displayDate().toLowerCase(Locale.US).contains(str))
+					|| (isNonEmptyStr(formattedOpenedAt) && formattedOpenedAt.toLowerCase(Locale.US).contains(str))
+					|| (isNonEmptyStr(formattedClosedAt) && formattedClosedAt.toLowerCase(Locale.US).contains(str));
 		}
 		return super.equals(o);
+	}
+
+	/**
+	 * The business date as shown in the date column, or "-" when busiDate is empty.
+	 */
+	public String displayDate()
+	{
+		return isEmpty(busiDate) ? "-" : FNDateUtil.getDate(busiDate).toCustFormat();
 	}
 	
 	/**
